A matrix can only be built and read back term by term. Anyone who needs to chain two transforms, or to go back from transformed to original coordinates, has to pull out the six terms and redo the arithmetic, where the order of the shear terms is easy to get wrong. Let a matrix be combined with another in a stated order, be undone, and say whether it can be undone; one that cannot must fail clearly. The kind worked out at construction should serve this and read as named parts, not bare numbers. Existing results stay the same.

The class holds a 2D affine transform, and its header says what it offers: six floats set once through a constructor and read back through getters, plus exact equality and a hash. That makes it a record of a transform with none of the behaviour of one. The two operations that belong to any affine transform, following one by another and going backwards through one, are left to whoever holds the object.

That matters because the terms are easy to mix up. The constructor takes m_00, m_10, m_01, m_11, m_02, m_12, so the second argument lands in shearY and the third in shearX. Someone composing two matrices by hand from getters has to keep that order straight on both sides and again when building the result. A swap there still gives a plausible matrix and goes wrong only when shear is present. The arithmetic belongs in one place, next to the fields.

The index names also settle the convention. The first digit is the row and the second the column, so a point is a column: x becomes scaleX times x plus shearX times y plus translateX, and y becomes shearY times x plus scaleY times y plus translateY. I build everything on that reading. For composition the argument is called first, since a.multiply(b) has to mean that b happens before a, and the parameter name says so at the call.

Order makes a visible difference. Take (2, 0, 0, 3, 5, 0) and a pure translation (1, 0, 0, 1, 10, 20). With the scaling matrix as receiver and the translation as first, the result is (2, 0, 0, 3, 25, 60), because the shift is scaled too. The other way round it is (2, 0, 0, 3, 15, 20). Today either answer needs twelve getter calls and a hand-written product. A test should pin both orders, since a matching pair of matrices would hide a reversal.

For the inverse I use the determinant, scaleX times scaleY minus shearX times shearY, and the usual closed form. For (2, 0, 0, 3, 5, 0) the determinant is 6, and the inverse comes out as 0.5 and about 0.3333 for the scales, -2.5 for translateX and zero elsewhere. Feeding x = 15, which is where x = 5 lands, gives 7.5 minus 2.5, which is 5 again.

I compute in double and narrow only at the end. The product of two floats is exact in a double and can neither overflow nor underflow there, so the determinant of finite terms is zero only when the two products really are equal. In float, a matrix with scales around 1e-30 would have a determinant that underflows to zero and would be rejected although it has a perfectly good inverse. That is also why I compare with exact zero and do not invent a tolerance: any threshold would depend on the units of the drawing.

Some matrices have no inverse, and they are easy to build: (1, 2, 2, 4, 0, 0) has determinant 4 minus 4, and any matrix with a zero scale and no shear flattens the plane. Nothing in the constructor forbids them, and one reader builds these matrices straight from floats in its input, so such values can probably arrive. For them invert throws IllegalStateException. Returning null would push the failure to some later use, and returning the identity would be silently wrong. A caller that expects such input can ask isInvertible beforehand.

isInvertible also answers false when the determinant is infinite or NaN, which happens whenever a scale or shear term is. It does not look at the translation, so a NaN translateX passes and simply shows up as NaN in the inverse. It also does not promise that the inverse fits in a float: a scale of 1e-40 inverts to something beyond float range and becomes infinite. I accept both, because the question it answers is whether the linear part can be undone.

There is a trap in signed zero. Equality uses float ==, where -0 and 0 are the same, while the hash works on bit patterns, where they differ. Arithmetic produces -0 readily. The quarter turn (0, 1, -1, 0, 0, 0) combined with itself gives a shearX of 0 times -1 plus -1 times 0, which is -0. The result would equal a hand-built (-1, 0, 0, -1, 0, 0) and yet hash differently, so a hash lookup could miss it.

I deal with that where the new terms are made. A small helper, toTerm, narrows the double and adds 0.0f, which turns -0 into 0 and leaves every other value as it is. The alternative is to normalise inside the hash or the six-argument constructor, but that would change hashes or stored terms for matrices people already build. Keeping it to computed results leaves those alone. A test should compare both equality and hash for the half turn above.

The constructor already sorts each matrix into a kind, and the nested branches of computeType only write that code and a sign. The new operations have a use for it: when one side is the identity the other can be handed back directly, and the identity is its own inverse. Sharing the instance is safe because the terms are set once. I test the argument's kind before the receiver's, so a null argument fails in the same way whether or not the receiver is the identity.

Once something reads the code, bare numbers in eight branches are a poor way to express it. The values already behave as a sum of flags: 1 for translation, 2 for scale, 4 for shear, with 6 and 7 as shear and scale together. I name those flags and have computeType work out three yes or no answers and combine them. The one subtle point is that the scale that counts as absent is 1 without shear and 0 with it, so that value is chosen from the shear test.

The codes have to stay exactly as they are. (2, 0, 0, 3, 5, 0) takes the branch with type 3 and sign -1 today; under the new form it has no shear, scales other than 1 and a nonzero translateX, so 2 plus 1 gives 3, and sign is again -1. The quarter turn has shear and both scales zero, giving 4 either way. NaN agrees too: it fails an == test now and passes the matching != test afterwards, so it counts as present in both forms.

I stop short of mapping points here. The graphics converter passes the six getters on to a Matrix2, so applying a transform to coordinates probably has a home already. The constructors and getters keep their signatures and values, which is all that converter and the reader depend on. Beyond the cases above, tests should check that a matrix combined with its inverse gives the identity for values that divide cleanly, that the identity works on either side, and that the flattening example throws.

@@ -3,6 +3,8 @@
  * once through a constructor and read back through getters. The six-argument constructor also
  * sorts the matrix into one of eight kinds through computeType. Equality compares all six terms
  * exactly with float ==. The hash folds the same six terms, taken as bit patterns, into an int.
+ * Matrices can also be combined through multiply and undone through invert. Both leave their inputs
+ * unchanged and may return one of them when the other side is the identity.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
@@ -14,6 +16,12 @@
 
 @Metadata
 public class AffineMatrix {
+    /** Flags that computeType adds up into type. TYPE_IDENTITY is the code with none of them set. */
+    private static final int TYPE_IDENTITY = 0;
+    private static final int TYPE_TRANSLATE = 1;
+    private static final int TYPE_SCALE = 2;
+    private static final int TYPE_SHEAR = 4;
+
     private float scaleX;
     private float shearY;
     private float shearX;
@@ -32,7 +40,7 @@
 
     /**
      * Builds the identity. computeType is not called, so type stays 0, which is already the
-     * identity code.
+     * identity code, TYPE_IDENTITY.
      */
     public AffineMatrix() {
         scaleX = 1.0f;
@@ -52,6 +60,52 @@
         translateX = m_02;
         translateY = m_12;
         computeType();
+    }
+
+    /**
+     * Returns the matrix that applies first and then this one, with points taken as columns.
+     */
+    public AffineMatrix multiply(AffineMatrix first) {
+        if (first.type == TYPE_IDENTITY)
+            return this;
+
+        if (type == TYPE_IDENTITY)
+            return first;
+
+        return new AffineMatrix(
+            toTerm((double) scaleX * first.scaleX + (double) shearX * first.shearY),
+            toTerm((double) shearY * first.scaleX + (double) scaleY * first.shearY),
+            toTerm((double) scaleX * first.shearX + (double) shearX * first.scaleY),
+            toTerm((double) shearY * first.shearX + (double) scaleY * first.scaleY),
+            toTerm((double) scaleX * first.translateX + (double) shearX * first.translateY + translateX),
+            toTerm((double) shearY * first.translateX + (double) scaleY * first.translateY + translateY));
+    }
+
+    /**
+     * Returns the matrix that undoes this one. Throws IllegalStateException when isInvertible
+     * returns false.
+     */
+    public AffineMatrix invert() {
+        if (!isInvertible())
+            throw new IllegalStateException("Matrix has no inverse");
+
+        if (type == TYPE_IDENTITY)
+            return this;
+
+        double det = determinant();
+        return new AffineMatrix(
+            toTerm(scaleY / det), toTerm(-shearY / det),
+            toTerm(-shearX / det), toTerm(scaleX / det),
+            toTerm(((double) shearX * translateY - (double) scaleY * translateX) / det),
+            toTerm(((double) shearY * translateX - (double) scaleX * translateY) / det));
+    }
+
+    /**
+     * Narrows a computed term to float and turns -0 into 0. Equality treats the two alike but the
+     * hash does not, so a -0 would give equal matrices different hashes.
+     */
+    private static float toTerm(double value) {
+        return (float) value + 0.0f;
     }
 
     @Override
@@ -113,6 +167,19 @@
         return translateY;
     }
 
+    /**
+     * Returns false when the matrix flattens the plane to a line or a point, or when a scale or
+     * shear term is infinite or NaN.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        return (det != 0.0) && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private double determinant() {
+        return (double) scaleX * scaleY - (double) shearX * shearY;
+    }
+
     @Override
     public String toString() {
         return StringUtils.format("{0}, {1}, {2}, {3}, {4}, {5}",
@@ -126,36 +193,19 @@
      * it gets type 3. sign is 0 for identity, 1 for pure translation and -1 otherwise.
      */
     private void computeType() {
-        if ((shearX == 0.0f) && (shearY == 0.0f)) {
-            if ((scaleX == 1.0f) && (scaleY == 1.0f)) {
-                if ((translateX == 0.0f) && (translateY == 0.0f)) {
-                    type = 0;
-                    sign = 0;
-                } else {
-                    type = 1;
-                    sign = 1;
-                }
-            } else if ((translateX == 0.0f) && (translateY == 0.0f)) {
-                type = 2;
-                sign = -1;
-            } else {
-                type = 3;
-                sign = -1;
-            }
-        } else if ((scaleX == 0.0f) && (scaleY == 0.0f)) {
-            if ((translateX == 0.0f) && (translateY == 0.0f)) {
-                type = 4;
-                sign = -1;
-            } else {
-                type = 5;
-                sign = -1;
-            }
-        } else if ((translateX == 0.0f) && (translateY == 0.0f)) {
-            type = 6;
-            sign = -1;
-        } else {
-            type = 7;
-            sign = -1;
-        }
+        boolean sheared = (shearX != 0.0f) || (shearY != 0.0f);
+        // The scale that counts as absent is 1 without shear and 0 with it.
+        float absentScale = sheared ? 0.0f : 1.0f;
+        boolean scaled = (scaleX != absentScale) || (scaleY != absentScale);
+        boolean translated = (translateX != 0.0f) || (translateY != 0.0f);
+
+        type = (sheared ? TYPE_SHEAR : TYPE_IDENTITY)
+            | (scaled ? TYPE_SCALE : TYPE_IDENTITY)
+            | (translated ? TYPE_TRANSLATE : TYPE_IDENTITY);
+
+        if (type == TYPE_IDENTITY)
+            sign = 0;
+        else
+            sign = (type == TYPE_TRANSLATE) ? 1 : -1;
     }
 }
